The new-buddy dialog builds its group popup twice: once in the constructor and again in AdjustGroupsMenu. Both copies add the group titles, match a title to preselect, add the divider and the new-group entry, and fall back to a placeholder when there are no groups. The two warnings in ValidateBuddyName also repeat the same focus-and-alert sequence. Any fix to one copy can easily miss the other. The menu building and the warnings should each live in one place. The items, the preselection, the alerts and the events posted must all stay exactly as they are.

The dialog has two routines that fill mGroupMenu. The constructor walks the vector it is given and adds one item per BuddyGroup title. It records the index of the last title equal to the browse window's default, then adds a divider and the new-group entry, which posts event 57 to the application. With no groups it adds only the placeholder string 124. AdjustGroupsMenu clears the menu and does the same walk over IM.mGroups. It adds the same divider, the same event-57 entry and the same placeholder, and it selects a matching title. The two loops differ in only a few small ways, and those differences are the behaviour I have to keep.

The first difference is where the list comes from. The constructor uses its groups parameter and AdjustGroupsMenu reads IM.mGroups. The application passes mGroups when it constructs the dialog, so in practice both are the same vector. Still, the constructor is public and takes a vector, so a shared helper should take the vector as a parameter rather than reach for IM.mGroups itself. Each caller keeps its current source that way.

The second difference is what happens when nothing matches. In the constructor, DefaultIndex starts at 0 and setValue(DefaultIndex) runs later, after the popup has been positioned and sized. So a miss, or an empty group list, selects item 0. AdjustGroupsMenu calls setValue(i) only on a match, so a miss leaves whatever selection the menu has after removeAllItems.

One helper can serve both callers if it reports the match instead of applying it. It returns the index of the last group whose title equals the requested one, or -1 if none does. Both callers then make their own choice. The constructor turns -1 into 0 and still calls setValue at the same later point. AdjustGroupsMenu calls setValue only when the result is zero or more.

I considered letting the helper call setValue itself. That would force one policy for a miss on both callers and would move the constructor's selection before the layout calls. Returning the index is cleaner.

There is also a timing difference. The old AdjustGroupsMenu calls setValue inside the loop, before the divider and the new-group entry exist. The helper's caller will select after the whole menu is built. The index is the same either way, because the divider and new-group entry come after every group. Probably PopupMenu treats the two orders the same. Duplicate titles keep their old result too.

Take groups titled "Friends", "Work" and "Friends" with initialGroup "Friends". The old code calls setValue(0) and then setValue(2), ending on 2. The helper returns 2 and the caller sets 2.

Now the constructor with groups "Friends" and "Work" and a default title "Family". The old code leaves DefaultIndex at 0 and selects "Friends". The helper returns -1, the constructor maps it to 0, and "Friends" is still selected.

With an empty vector, both the old and new constructor add only the placeholder and select 0. AdjustGroupsMenu adds only the placeholder and selects nothing, as before.

The null check on the title also carries over. The constructor tested DefaultID != null and AdjustGroupsMenu tested initialGroup != null. The helper does the same test before compareTo, so a null title never matches and never throws.

removeAllItems stays in AdjustGroupsMenu only. In the constructor the popup has just been created, so there is nothing to clear, and the helper only appends. The constructor's local i and mc become unused once its loop moves into the helper, so they go away. DefaultIndex remains, because setValue(DefaultIndex) further down still uses it.

The second duplication is in ValidateBuddyName. Both warning branches focus mBuddyName and build a StandardAlertWindow from a message string. They set a title string, set bitmap -1427, add the same frame button and show the alert. Only the string ids differ: 152 and 153 for the empty name, 154 and 155 for a buddy already in the group. A small private method that takes the title id and message id can do the whole sequence.

It keeps the old order: focus first, then construct the alert with the message, then set the title, the bitmap and the button. Each branch shrinks to one call with its comment intact. The branch conditions, the space stripping and the hashtable lookup are unchanged, so the choice between the three outcomes stays the same.

None of the public surface moves. AdjustGroupsMenu, GetBuddyName, GetGroupName, IsNewGroup and SetMessengerScreen keep their signatures. Both new methods are private final, in the style of GetDefaultGroupName. The application calls AdjustGroupsMenu with a group title, reads the name and group through the getters, and checks IsNewGroup. All of that still compiles and returns the same values, because the menu contents and indexes are identical.

The comments that described the loops move with the code. The note that the last duplicate title wins now lives in the helper. The constructor's note that a miss preselects the first group now sits beside the -1-to-0 mapping. AdjustGroupsMenu's note that it reads the application's static list stays with it.

A test should build the dialog with a few groups, including a duplicate title and a title that matches nothing, and compare the popup items against the old output. The item text should be each group title followed by the new-group label, with the divider before it. For an empty list the only item should be the placeholder. The selected index after construction and after AdjustGroupsMenu should match the cases worked through above. Driving ValidateBuddyName with an all-space name, and with a name already in the chosen group, should raise alerts with the same titles and messages and leave focus on the name field.

@@ -46,11 +46,23 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	public void AdjustGroupsMenu(String initialGroup)
 	{
+		mGroupMenu.removeAllItems();
 		// Rebuilds from the application's static group list, not from the vector the constructor
-		// received.
-		Vector groups = IM.mGroups;
-
-		mGroupMenu.removeAllItems();
+		// received. If no title matches, the current selection is left alone.
+		int matchIndex = FillGroupMenu(IM.mGroups, initialGroup);
+		if (matchIndex >= 0)
+			mGroupMenu.setValue(matchIndex);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	////	FillGroupMenu - Appends one item per group, then a divider and the Add new Group option,
+	////					or only a placeholder when there are no groups. Returns the index of the
+	////					group whose title matches selectTitle, or -1 when none does.
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	private final int FillGroupMenu(Vector groups, String selectTitle)
+	{
+		int matchIndex = -1;
+
 		// With no groups the menu holds only a placeholder item, with no divider and no new-group
 		// entry.
 		if (groups.size() == 0)
@@ -61,20 +73,17 @@
 			{
 				BuddyGroup group = (BuddyGroup)groups.elementAt(i);
 				mGroupMenu.addItem(group.getTitle());
-				// Locate item that matchs title and auto-select
-				if (initialGroup != null)
-				{
-					// Exact, case-sensitive title match; if several groups share the title, the
-					// last one found stays selected.
-					if(initialGroup.compareTo(group.getTitle()) == 0)
-						mGroupMenu.setValue(i);
-				}
+				// Exact, case-sensitive title match; if several groups share the title, the
+				// last one found wins.
+				if (selectTitle != null && selectTitle.compareTo(group.getTitle()) == 0)
+					matchIndex = i;
 			}
 			mGroupMenu.addDivider();
 			// The new-group entry comes after all groups and posts event 57 to the application
 			// rather than to this dialog.
 			mGroupMenu.addItem(mApp.getString(157)).setEvent(mApp, 57, 0, null);
 		}
+		return matchIndex;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,25 +121,12 @@
 		if (buddyName.length() < 1)
 		{
 			// If the buddy name field is empty, display warning and refocus to proper widget:
-			setFocusedChild(mBuddyName);
-
-			StandardAlertWindow WarnWindow = new StandardAlertWindow(mApp.getString(153));
-			WarnWindow.setTitle(mApp.getString(152));
-			WarnWindow.setBitmap(Bitmaps.get(-1427));
-			WarnWindow.addFrameButton(0,null,4,0,0,null,'\0');
-			WarnWindow.show();
+			WarnAndRefocus(152, 153);
 		}
 		else if (b != null && b.InGroup(mApp.FindBuddyGroup(GetGroupName())))
 		{
 			// If buddy already exists in the selected group, warn the user
-			setFocusedChild(mBuddyName);
-
-			StandardAlertWindow WarnWindow = new StandardAlertWindow(mApp.getString(155));
-
-			WarnWindow.setTitle(mApp.getString(154));
-			WarnWindow.setBitmap(Bitmaps.get(-1427));
-			WarnWindow.addFrameButton(0,null,4,0,0,null,'\0');
-			WarnWindow.show();
+			WarnAndRefocus(154, 155);
 		}
 		// No existing buddy listed, attempt to add to buddy list:
 		else
@@ -147,6 +143,21 @@
 	public String GetBuddyName()
 	{
 		return mBuddyName.getString();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	////	WarnAndRefocus - Returns focus to the buddy name field and shows a warning alert built
+	////					from the given title and message string resources
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	private final void WarnAndRefocus(int titleID, int messageID)
+	{
+		setFocusedChild(mBuddyName);
+
+		StandardAlertWindow WarnWindow = new StandardAlertWindow(mApp.getString(messageID));
+		WarnWindow.setTitle(mApp.getString(titleID));
+		WarnWindow.setBitmap(Bitmaps.get(-1427));
+		WarnWindow.addFrameButton(0,null,4,0,0,null,'\0');
+		WarnWindow.show();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -229,29 +240,13 @@
 
 		// Must run after mApp is set, since it relies on the application's browse window.
 		String  DefaultID = GetDefaultGroupName();
-		int i, mc, DefaultIndex = 0;
-
- 		// Create the group menu
+
+ 		// Create the group menu from the groups handed in; if no title matches, the first item
+ 		// is preselected.
  		mGroupMenu = new PopupMenu("");
- 		if(groups.size() != 0)
- 		{
- 			// Build Popup Menu from groups first
- 			BuddyGroup g;
-
- 			for(i = 0, mc = groups.size(); i < mc; i++)
- 			{
- 				g = (BuddyGroup)groups.elementAt(i);
- 				mGroupMenu.addItem(g.getTitle());
- 				// If no title matches, DefaultIndex stays 0 and the first group is preselected.
- 				if(DefaultID != null)
-					if(DefaultID.compareTo(g.getTitle()) == 0)
-						DefaultIndex = i;
- 			}
- 			mGroupMenu.addDivider();
-   			mGroupMenu.addItem(mApp.getString(157)).setEvent(mApp, 57, 0, null);
- 		}
- 		else // Groups.size() == 0
- 			mGroupMenu.addItem(mApp.getString(124));
+ 		int DefaultIndex = FillGroupMenu(groups, DefaultID);
+ 		if (DefaultIndex < 0)
+ 			DefaultIndex = 0;
 
  		Layout.positionBelow(mGroupMenu, mBuddyName, 75, 2);
  		mGroupMenu.setWidth(getWidth() - 75 - 5);
